When the gallery-browse layout is missing several of the views the binding needs, bind reports only the first one it tries and stops there. Anyone fixing a broken or renamed layout has to fix one id, rebuild, and find the next. Worse, if an earlier view is present but has the wrong type, a ClassCastException hides the missing ones. The binding should check every required view before it gives up. It should then name all the absent ones in a single exception. A single absent view should still produce exactly the message it produces today.

Today bind wraps its three lookups in a labeled block called missingId. It looks up gallery_pager, then title_view, then tv_index, and after each one it breaks out of the block as soon as a result is null. The local id still holds the id that failed, and that id is turned into a resource name for the NullPointerException. The comments in the file say this plainly: only the first absent view in the fixed order is reported. The header comment also promises an exception "naming the first id it could not find".

That choice makes diagnosis slower than it needs to be. Take a layout variant where both the pager and the index text were renamed. Today the message is "Missing required view with ID: " followed by the resource name of gallery_pager, which probably looks like the package, then ":id/gallery_pager". Once that is fixed, the next run fails again on tv_index. There is no reason for two round trips. All three lookups are cheap, and none of them depends on another, so nothing stops bind from running all of them before it decides.

There is a second, subtler weakness. Each lookup is cast at the moment it is found, as in (ViewPager2) rootView.findViewById(id). Suppose a view with the gallery_pager id exists but is some other widget, and title_view is absent. The cast throws ClassCastException before the title lookup ever runs. The absence of the title view is never mentioned. So the current design reports at most one problem, and what it reports depends on the order of the checks.

I want bind to collect every absent id first and throw once with all of them. Only after that should it cast. I considered keeping the labeled block and just not breaking, setting a flag instead. But that means three near-identical blocks that each append to some accumulator, and the label no longer means anything. A small private helper that does the findViewById, records the id when the result is null, and returns the raw View is clearer. The three lookups then read as three calls in the same fixed order. The helper returns View rather than a typed result, because the cast has to wait until the absence check has passed.

The message needs care. Existing crash reports and anyone grepping logs know the text "Missing required view with ID: " followed by one resource name. When exactly one view is absent, I keep that text character for character. For the single case the helper that builds the message resolves the one id with getResources().getResourceName and concatenates it, exactly as the present code does. When two or three are absent, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything catching it still works.

Two examples show the difference. First, a root whose tree contains title_view but neither gallery_pager nor tv_index. Today bind breaks after the first lookup, and the message names only gallery_pager. With the new lines all three lookups run, missingIds holds the gallery_pager and tv_index ids in that order, and the message is "Missing required views with IDs: " followed by the gallery_pager resource name, ", ", and the tv_index resource name. Second, a root where only tv_index is absent. Today the message ends with the tv_index resource name after the singular prefix. The new lines give the identical string.

The casts move below the check. I keep their relative order: pager, title view, index text, and then the cast of the layout root itself inside the constructor call. When everything is present, the first wrong-typed view still throws the same ClassCastException it throws today. The only change in which exception surfaces is the mixed case: a wrong-typed view looked up before an absent one now yields the NullPointerException listing the absent ones, not the ClassCastException. That is the point of the change, since "missing" is the more fundamental problem to fix first. I state it in the comment next to the casts. The comment about the root being a ConstraintLayout stays true, because that cast is unchanged.

Collecting the ids needs a java.util.List and ArrayList, so both imports come in. I could use an int array with a counter, since there are only three ids. But a List keeps the helper signature simple, and the order of add calls is the reporting order. The file already leans on androidx annotations, so the new private helpers carry @NonNull and @Nullable like the public methods do.

Several comments become false and must be rewritten. The header comment's "naming the first id it could not find" becomes "naming every id it could not find". The comment about breaking out with the first missing view goes, along with the one saying only the first in order is reported. So does the trailing comment about id still holding the last id tried, since that variable disappears. The note that findViewById searches rootView and its descendants is still accurate, so I move it onto the helper.

Public behaviour otherwise stays put. The constructor, the fields pager and indexView, getRoot, and both inflate overloads are untouched. GalleryBrowseAct inflates the binding with the no-parent overload and then only uses pager and indexView, so it compiles and behaves exactly as before. With the real layout nothing is absent, so missingIds stays empty and the same binding object is built.

There are edge cases in resolving names. getResourceName is now called once per absent id, not once in total. Each id comes from R, so it resolves the same way the single call does today. The ordering inside the message is deterministic because the lookups run in source order and the list preserves insertion order. An empty list never reaches the message builder, because the throw is guarded by isEmpty.

A test should pin down four things. First, a root missing exactly one view still produces the old singular message verbatim. Second, a root missing two or three views produces the plural prefix with the names comma-separated in pager, title, index order. Third, a root where the pager has the wrong type and tv_index is absent throws NullPointerException naming tv_index, not ClassCastException. Fourth, a fully correct ConstraintLayout root still binds and exposes the same pager and indexView instances that findViewById returns.

@@ -2,8 +2,8 @@
  * Binds the gallery-browse layout to typed fields for its pager and index text. The inflate
  * overloads inflate the layout and hand the root to bind; bind can also be called directly on a
  * root that is already inflated. bind looks up each required child by id and builds the binding
- * only once all of them are found. Otherwise it throws an exception naming the first id it could
- * not find.
+ * only once all of them are found. Otherwise it throws an exception naming every id it could not
+ * find, so a broken layout is diagnosed in one pass.
  */
 package com.telberex.commonutil.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.telberex.commonutil.R;
 import com.telberex.commonutil.view.title.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActCmGalleryBrowseBinding implements ViewBinding {
   @NonNull
@@ -67,39 +70,57 @@
 
   @NonNull
   public static ActCmGalleryBrowseBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The lookups run in a fixed order, so when several views are absent only the first one in
-    // that order is reported.
-    missingId: {
-      id = R.id.gallery_pager;
-      // findViewById searches rootView and its descendants, so this lookup fails only when no view
-      // in the tree has this id.
-      ViewPager2 galleryPager = (ViewPager2) rootView.findViewById(id);
-      if (galleryPager == null) {
-        break missingId;
+    // Collects the id of every required view that is absent.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails, so when several views are absent all of
+    // them are reported, listed in this fixed lookup order.
+    View foundPager = findRequired(rootView, R.id.gallery_pager, missingIds);
+    View foundTitle = findRequired(rootView, R.id.title_view, missingIds);
+    View foundIndex = findRequired(rootView, R.id.tv_index, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The views are cast only once all of them are known to exist, so an absent view is always
+    // reported as missing even when another view in the tree has an unexpected type.
+    ViewPager2 galleryPager = (ViewPager2) foundPager;
+    TitleView titleView = (TitleView) foundTitle;
+    TextView tvIndex = (TextView) foundIndex;
+
+    // The layout root itself is cast, so bind expects a ConstraintLayout root; any other root
+    // type fails here with a ClassCastException.
+    return new ActCmGalleryBrowseBinding((ConstraintLayout) rootView, galleryPager,
+        titleView, tvIndex);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findViewById searches rootView and its descendants, so this lookup fails only when no view
+    // in the tree has this id.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the exact wording reported before.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_view;
-      TitleView titleView = (TitleView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_index;
-      TextView tvIndex = (TextView) rootView.findViewById(id);
-      if (tvIndex == null) {
-        break missingId;
-      }
-
-      // The layout root itself is cast, so bind expects a ConstraintLayout root; any other root
-      // type fails here with a ClassCastException.
-      return new ActCmGalleryBrowseBinding((ConstraintLayout) rootView, galleryPager,
-          titleView, tvIndex);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried. If the pager and title view are found but the index text
-    // is not, the message ends with the resource name of tv_index.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
